The attendance tests cover check-out much more thinly than check-in. The morning flow checks the stored latitude and reopens the screen to confirm the day is restored. The evening flow stops at the saved row. Nothing checks that check-out is held to the office geofence or refuses a save without a photo. No test seeds a finished day and checks that the screen shows it as finished. Check-out should have the same coverage as check-in, so a regression in the second half of the day fails a test.

The tests exercise check-in thoroughly, but check-out less so. morningCheckInStoresSelfieAndShowsItOnReopen saves a selfie and asserts that mLatitude equals String.valueOf(OFFICE_LAT). It then reopens the screen and checks three things: the stored mTime in the bottom bar, a disabled morning circle, and a BitmapDrawable in that circle. eveningCheckOutAfterZeroSaleDeclaration is the only evening success path. It ends by asserting that eImg starts with /uploads/ and that eTime is not empty. It never looks at the evening location and never reopens the screen.

The rules section has the same gap. geofenceRefusesAwayFromOffice and storeManagerGeofence both run at clockAt(10) with no seeded row, so they only judge a check-in fix. saveRefusedWithoutPhotoOrFix is also a morning case. The only evening refusal is eveningUnderEightHoursAsksAndServerWantsAnHour, which is about the server's minimum-time rule. So a regression where the evening path skipped the geofence, or saved without a photo, would pass the whole class. So would a regression where a completed day reopened with the evening circle still enabled.

I want four things. First, the evening success test gains the same depth as the morning one. Second, an evening geofence case. Third, an evening no-photo case. Fourth, a test that seeds a complete day and checks both halves are shown as done. The first three can be built from helpers the class already has: seedMorning, fixAt, tap, takeSelfie, openAttendance and idleUntil. The toast texts they check are also already asserted elsewhere in the class, so I am not inventing new screen messages.

Seeding a finished day needs a row with eImg, eTime and the evening coordinates filled in. seedMorning builds exactly that row but with the evening fields empty. Copying its whole row literal into a second method would duplicate a long column list that has to stay in step with the server's attendance columns. Instead I move the body into a general seedDay(empId, inMinutesAgo, outMinutesAgo). A negative outMinutesAgo means no check-out, and seedMorning becomes a one-line call with -1.

With no check-out, the row seedDay builds is identical to today's. The column order is unchanged, mImg is still an upload named m.jpg, and eImg, eTime, eLatitude and eLongitude are still empty strings. So eveningUnderEightHoursAsksAndServerWantsAnHour, which asserts an empty eImg, keeps its meaning. With a check-out, eImg is a second upload, e.jpg. eTime uses the same time pattern, and the evening coordinates copy the morning ones.

The time formatting moves into a small stamp(minutesAgo) helper because it is now needed twice. It keeps the "dd-MM-yyyy hh:mm a" pattern and the default zone, so it still has to be called after clockAt. Take seedDay("E1001", 600, 30) at clockAt(20). If the wall clock's minutes are 17, the row gets mTime "…10:17 AM" and eTime "…07:47 PM". Both are on the same local date, because 20:00 minus ten hours does not cross midnight. The existing seedMorning("E1001", 540) at clockAt(19) still gives a 10:xx AM mTime and an empty eTime, as it does now.

The reopen check in the morning test is three lines: find the CircleImageView, assert it is disabled, and wait for a BitmapDrawable. I need that same check for the evening circle, and for both circles on a completed day. So I extract it into assertStoredPhoto(isd, circleId, what). The morning test calls it with the same "stored image shown" label it uses today. The check performed is identical, just named, so nothing in that test is loosened.

In the evening success test I keep the home activity in a local, as the morning test does, so the screen can be reopened from it. After the existing eImg and eTime assertions, I add that eLatitude equals String.valueOf(OFFICE_LAT). This mirrors the mLatitude check and assumes the app writes the evening latitude the same way. Then the test reopens the screen and expects both the evening and the morning circle to show their stored photo and be disabled. A completed check-out must not leave either capture open.

The completed-day test, completedDayRestoresBothPhotosAndOffersNoMoreCheckIns, uses seedDay at clockAt(20) for E1001. It opens the screen without giving a fix. It waits for the bottom-bar check-in text to equal the seeded mTime, exactly as the morning reopen check does, and then asserts both circles through assertStoredPhoto. This pins down the restore logic from seeded data alone, independent of the capture flow. A failure there points at the screen's start-up requests rather than at the save path.

For the evening geofence I follow geofenceRefusesAwayFromOffice. I seed a nine-hour morning for E1001 at clockAt(19) and fix 0.05° north, about 5.5 km. The class comment says that distance is refused. I expect the same "You are not at office location." toast and a disabled attendance layout.

Because refusing must also mean not writing, I idle briefly and read the stored row. eImg and eTime must still be the empty strings seedDay wrote. A second fix 0.002° north, about 220 m, must re-enable both the attendance layout and the save button, matching the check-in case. I deliberately do not assert anything about the evening circle's enabled state before the layout is tapped, because nothing in the class shows how that circle behaves at that point.

The evening no-photo case mirrors the first half of saveRefusedWithoutPhotoOrFix. E1004 gets a nine-hour morning and a fix at the office point, and the test taps the attendance layout and then save without taking a selfie. It expects "Please click image" and a screen that is not finishing. After an idle, the stored eImg must still be "".

I choose nine hours rather than the thirty minutes used in eveningUnderEightHoursAsksAndServerWantsAnHour on purpose. A short day may raise the under-eight-hours dialog first, and that would mix two rules into one test.

Edge cases: clockAt picks a whole-hour offset, so 19 or 20 can land in a zone such as GMT-03:00. The class already accepts that. stamp and Store.today() both read the default zone after clockAt, so the seeded date and times agree with what the screen computes.

seedDay uploads the evening image only when there is a check-out, so seedMorning performs no extra upload. The class javadoc's list of topics gains check-out coverage, and seedMorning's comment moves to describe seedDay, since the old wording would otherwise be wrong about where the row is built. No existing assertion changes or weakens. The only shared code that changes shape is seedMorning's body and the morning reopen block, and both keep their current effect.

@@ -66,7 +66,10 @@
 import portal.Store;
 import portal.Upload;
 
-/** Daily attendance, on-duty, zero sale, week off, training, leave request, attendance summary, blocked user. */
+/**
+ * Daily attendance (check-in, check-out and the restored state of a finished day), on-duty, zero sale, week off,
+ * training, leave request, attendance summary, blocked user.
+ */
 public class AttendanceTest extends AppTestBase {
     /**
      * Every fix is compared against this point. Moving 0.05° of latitude is about 5.5 km and is
@@ -145,9 +148,7 @@
         ISDMainActivity again = openAttendance(home);
         TextView checkin = again.findViewById(R.id.isd_bottom_bar_checkin_time);
         idleUntil("stored time shown", () -> a.get("mTime").equals(checkin.getText().toString()));
-        CircleImageView morning = again.findViewById(R.id.isd_morning_circle_imageview);
-        assertFalse(morning.isEnabled());
-        idleUntil("stored image shown", () -> morning.getDrawable() instanceof BitmapDrawable);
+        assertStoredPhoto(again, R.id.isd_morning_circle_imageview, "stored image shown");
     }
 
     @Test
@@ -156,7 +157,8 @@
         // short-day dialog appears, unlike the 30-minute case further down.
         clockAt(19);
         seedMorning("E1001", 9 * 60);
-        ISDMainActivity isd = openAttendance(home("E1001", "pass1001"));
+        BlankActivity home = home("E1001", "pass1001");
+        ISDMainActivity isd = openAttendance(home);
         fixAt(OFFICE_LAT, OFFICE_LNG);
         tap(isd, R.id.isd_attendance_layout);
         tap(isd, R.id.isd_evening_circle_imageview);
@@ -181,6 +183,28 @@
         Map<String, String> a = server.store.first("attendance", "empId", "E1001", "date", Store.today());
         assertTrue(a.get("eImg").startsWith("/uploads/"));
         assertFalse(a.get("eTime").isEmpty());
+        assertEquals(String.valueOf(OFFICE_LAT), a.get("eLatitude"));
+
+        // Reopening after check-out shows both stored photos, and neither circle can start another
+        // capture the same day.
+        ISDMainActivity again = openAttendance(home);
+        assertStoredPhoto(again, R.id.isd_evening_circle_imageview, "stored evening image shown");
+        assertStoredPhoto(again, R.id.isd_morning_circle_imageview, "stored morning image shown");
+    }
+
+    @Test
+    public void completedDayRestoresBothPhotosAndOffersNoMoreCheckIns() throws Exception {
+        // A day seeded with both check-in (10 hours ago) and check-out (30 minutes ago) opens with
+        // the stored check-in time and both photos shown, and with both circles disabled. No fix is
+        // given: restoring the day rests on the stored row alone.
+        clockAt(20);
+        seedDay("E1001", 10 * 60, 30);
+        ISDMainActivity isd = openAttendance(home("E1001", "pass1001"));
+        Map<String, String> a = server.store.first("attendance", "empId", "E1001", "date", Store.today());
+        TextView checkin = isd.findViewById(R.id.isd_bottom_bar_checkin_time);
+        idleUntil("stored time shown", () -> a.get("mTime").equals(checkin.getText().toString()));
+        assertStoredPhoto(isd, R.id.isd_morning_circle_imageview, "stored morning image shown");
+        assertStoredPhoto(isd, R.id.isd_evening_circle_imageview, "stored evening image shown");
     }
 
     /**
@@ -479,6 +503,41 @@
     }
 
     @Test
+    public void eveningGeofenceRefusesAwayFromOffice() throws Exception {
+        // Check-out is held to the same office point as check-in. A fix 0.05° north is refused and
+        // leaves the evening fields empty; a later fix 0.002° north re-enables attendance and save.
+        clockAt(19);
+        seedMorning("E1001", 9 * 60);
+        ISDMainActivity isd = openAttendance(home("E1001", "pass1001"));
+        fixAt(OFFICE_LAT + 0.05, OFFICE_LNG);
+        assertEquals("You are not at office location.", ShadowToast.getTextOfLatestToast());
+        assertFalse(isd.findViewById(R.id.isd_attendance_layout).isEnabled());
+        idleFor(300);
+        Map<String, String> a = server.store.first("attendance", "empId", "E1001", "date", Store.today());
+        assertEquals("", a.get("eImg"));
+        assertEquals("", a.get("eTime"));
+        fixAt(OFFICE_LAT + 0.002, OFFICE_LNG);
+        assertTrue(isd.findViewById(R.id.isd_attendance_layout).isEnabled());
+        assertTrue(isd.findViewById(R.id.isd_save_button).isEnabled());
+    }
+
+    @Test
+    public void eveningSaveRefusedWithoutPhoto() throws Exception {
+        // A nine-hour day at the office point, so neither the geofence nor the short-day prompt
+        // applies: saving without an evening photo only shows a toast and writes nothing.
+        clockAt(19);
+        seedMorning("E1004", 9 * 60);
+        ISDMainActivity isd = openAttendance(home("E1004", "pass1004"));
+        fixAt(OFFICE_LAT, OFFICE_LNG);
+        tap(isd, R.id.isd_attendance_layout);
+        tap(isd, R.id.isd_save_button);
+        assertEquals("Please click image", ShadowToast.getTextOfLatestToast());
+        assertFalse(isd.isFinishing());
+        idleFor(300);
+        assertEquals("", server.store.first("attendance", "empId", "E1004").get("eImg"));
+    }
+
+    @Test
     public void eveningUnderEightHoursAsksAndServerWantsAnHour() throws Exception {
         // Thirty minutes after check-in, the evening circle asks about the short day. After yes,
         // the server refuses the save with an alert mentioning one hour, and eImg stays empty.
@@ -546,16 +605,34 @@
     }
 
     /**
-     * Stores a Present check-in for today, minutesAgo earlier, with an uploaded photo and empty
-     * evening fields, so the next action is check-out. For example, 540 gives a 9-hour day and 30
-     * gives a short one. The time pattern matches the mTime values used elsewhere in these tests.
+     * Stores a Present check-in for today, minutesAgo earlier, with empty evening fields, so the
+     * next action is check-out. For example, 540 gives a 9-hour day and 30 gives a short one.
      */
     private void seedMorning(String empId, int minutesAgo) throws Exception {
+        seedDay(empId, minutesAgo, -1);
+    }
+
+    /**
+     * Stores a Present row for today with an uploaded check-in photo, inMinutesAgo earlier. A
+     * negative outMinutesAgo leaves the evening fields empty; otherwise check-out is stored too,
+     * outMinutesAgo earlier, with its own uploaded photo and the office coordinates.
+     */
+    private void seedDay(String empId, int inMinutesAgo, int outMinutesAgo) throws Exception {
         String img = server.saveUpload(new Upload("m.jpg", "image/jpeg", jpeg()));
-        String time = new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(new Date(System.currentTimeMillis() - minutesAgo * 60000L));
+        boolean out = outMinutesAgo >= 0;
+        String eImg = out ? server.saveUpload(new Upload("e.jpg", "image/jpeg", jpeg())) : "";
         server.store.insert("attendance", row("empId", empId, "date", Store.today(), "attendanceType", "Present", "mImg", img,
-                "eImg", "", "mTime", time, "eTime", "", "mLatitude", "19.076", "mLongitude", "72.8777", "eLatitude", "",
-                "eLongitude", "", "remarks", "", "validated", ""));
+                "eImg", eImg, "mTime", stamp(inMinutesAgo), "eTime", out ? stamp(outMinutesAgo) : "", "mLatitude", "19.076",
+                "mLongitude", "72.8777", "eLatitude", out ? "19.076" : "", "eLongitude", out ? "72.8777" : "", "remarks", "",
+                "validated", ""));
+    }
+
+    /**
+     * The local time minutesAgo earlier, in the pattern of the mTime values used elsewhere in these
+     * tests. Uses the default zone, so call it after clockAt.
+     */
+    private static String stamp(int minutesAgo) {
+        return new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(new Date(System.currentTimeMillis() - minutesAgo * 60000L));
     }
 
     private static BlankActivity home(String empId, String password) {
@@ -654,6 +731,16 @@
         return out.toByteArray();
     }
 
+    /**
+     * Checks a capture circle can no longer be tapped, then waits for it to show the stored photo,
+     * which loads asynchronously.
+     */
+    private static void assertStoredPhoto(ISDMainActivity isd, int circleId, String what) {
+        CircleImageView circle = isd.findViewById(circleId);
+        assertFalse(circle.isEnabled());
+        idleUntil(what, () -> circle.getDrawable() instanceof BitmapDrawable);
+    }
+
     private static Dialog latestDialogWith(int id) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Searches newest first and skips dismissed dialogs, so it returns the topmost open dialog
